The landing-to-compilation test says the screen opens with the compilation's id and title, but it only checks the id. A label lost on the way would go unnoticed. The test also takes the first recorded activity start as the navigation's own, so a start left over from the main screen is blamed on the card, and a card that opens the screen twice still passes. We want the test to fail when the label does not arrive, and when following the card does not cause exactly one activity start. Failures should point at the step that broke.

The comment above the class promises that the card navigates with the compilation id and title, and that the activity opens with them. The body puts both into the bundle, 7 under "compilation" and "Gifts" under "LabelName". Afterwards it reads back only the long. Nothing ever looks at "LabelName" again, so half of the promise is untested. The label is probably what the user sees as the heading of the screen, so losing it would be a visible fault that this test is meant to catch.

The second weakness is in how the start is picked up. getNextStartedActivity hands back recorded starts oldest first and consumes them. The present code calls it once, after navigate, and assumes the result belongs to the navigation. If the main screen started something during its own setup, that intent would come out first, and the class name comparison would fail as though the card had gone to the wrong place. And since only one start is taken, a second one caused by the same navigation stays in the queue unseen.

Two inputs show the difference. Suppose the label is dropped and the intent carries only the id: today getLongExtra gives 7, the fragment and its view exist, and the test is green. With the new check, getStringExtra gives null where "Gifts" is expected, and the test fails. Suppose instead that navigate records two identical starts of CompilationStoresActivity: today the first is taken, everything matches and the test passes. With the new check the queue is read once more after the first intent, the second start comes back where null is expected, and that fails.

For the queue I assert that it is empty just before navigating, rather than draining it in silence. Draining would also make the next intent the right one, but it would hide an unexpected start from the main screen, which is worth knowing about with only a token stored. The assertion should hold as things stand: the present comparison already needs the first recorded start to be the compilation screen, and a start of that screen by the main activity itself is very unlikely.

I check the id and label in two places: on the recorded intent, and again through the activity that hosts the shown fragment. Checking only at the end would be enough to catch a lost value, but it would not say whether the navigation or the opened screen lost it. Since the same pair is checked twice, it goes into one small helper, and the id and label become constants so that the values sent and the values expected cannot drift apart. The id keeps its default of 0, which still differs from 7 and so still exposes a missing extra.

Some failures are also hard to read today. A missing start leaves open null, and the test dies on getComponent with a null pointer. Likewise the type of shown is asserted only after requireActivity has been called on it, so a missing fragment also ends in a null pointer. I assert that open is not null before using it, and move the instanceof check ahead of the intent read. Because instanceof is false for null, that one assertion covers both a missing fragment and a wrong one.

No existing check goes away. The class name, the id on the host activity, the fragment type and the non-null view are all still asserted, and the id is now checked once more on the recorded intent. The description at the top of the file has to say that the start must be the only one and that both values must arrive, since it now describes more than an inspection of the nested fragment.

One thing still has to be confirmed by running it: that the label travels as a plain string extra under "LabelName", as the id does under "compilation". Both go into the same bundle, so the navigation probably copies them into the intent together. If the new label check fails, that is a finding about the navigation or the screen, and the check should not be relaxed to suit it.

@@ -2,15 +2,16 @@
  * Checks that a compilation card's navigation from the landing reaches a working compilation
  * screen, without any server. The main screen is built and its landing fragment is found two
  * fragment managers deep. That fragment is asked to navigate to menu_compilation_stores with a
- * compilation id and label. The activity start that Robolectric records is then built into
- * CompilationStoresActivity, whose nested fragment is inspected. Only an access token is stored
- * beforehand.
+ * compilation id and label. That must be the only activity start Robolectric records, and it must
+ * carry both values. It is then built into CompilationStoresActivity, whose nested fragment is
+ * inspected and must still find the same id and label. Only an access token is stored beforehand.
  */
 package bz.epn.cashback.epncashback.offers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompilationFromLandingTest {
 
+    // What the card sends, and so what the opened screen has to receive.
+    private static final long COMPILATION_ID = 7L;
+    private static final String COMPILATION_LABEL = "Gifts";
+
     @Test
     public void compilationCardOpensCompilationScreen() {
         // The token has to be in place before the activity is built, because setup() runs the
@@ -54,13 +59,21 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
 
         Bundle args = new Bundle();
-        args.putLong("compilation", 7L);
-        args.putString("LabelName", "Gifts");
+        args.putLong("compilation", COMPILATION_ID);
+        args.putString("LabelName", COMPILATION_LABEL);
+        // Recorded starts come back oldest first, so one left over from the main screen's own setup
+        // would be mistaken for the navigation's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((CoreFragment) landing).navigate(new SimpleDirection(R.id.menu_compilation_stores, args));
         // Robolectric records started activities instead of launching them, so this is the intent
         // the navigation produced.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(CompilationStoresActivity.class.getName(), open.getComponent().getClassName());
+        // A failure here means the navigation lost a value, before the screen had any part in it.
+        assertCompilationExtras(open);
+        // One card opens one screen: a second start would stack the same compilation twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Building from the recorded intent hands its extras to the new activity exactly as the
         // navigation set them.
@@ -71,11 +84,20 @@
         assertFalse(screen.isFinishing());
         Fragment shown = screen.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        // Reads the id back through the fragment's own host activity: 7 put in the bundle must
-        // arrive as 7, while 0 (the default) would mean the extra was lost on the way.
-        assertEquals(7L, shown.requireActivity().getIntent().getLongExtra("compilation", 0L));
+        // Comes before any use of the fragment, so a missing or different one fails right here.
         assertTrue(shown instanceof FragmentCompilationStores);
+        // Reads the values back through the fragment's own host activity, where they must be the
+        // ones put in the bundle.
+        assertCompilationExtras(shown.requireActivity().getIntent());
         // A non-null view shows the fragment created its layout, not just that it was attached.
         assertNotNull(shown.getView());
     }
+
+    // Checks that the intent carries both the id and the label of the compilation.
+    private static void assertCompilationExtras(Intent intent) {
+        // 0 (the default) would mean the id was lost on the way.
+        assertEquals(COMPILATION_ID, intent.getLongExtra("compilation", 0L));
+        // null would mean the same for the label.
+        assertEquals(COMPILATION_LABEL, intent.getStringExtra("LabelName"));
+    }
 }
